A push that sat waiting before it was handled is still broadcast however late it is, even when its content only matters for a short while. Callers should be able to give a push task a limit on how late it may be. A push over that limit should still be reported and stored, but not broadcast. Tasks created as today must behave exactly as they do now.

The task already receives startTimeMillis, and its constructor comment says that run subtracts it from the elapsed-realtime clock. The resulting latency goes into the receipt report, as the class comment says, but it has no influence on what happens next. Once the stored-record check finds nothing and insertPushMessage succeeds, the final branch always calls broadcastPush. A caller whose push is useful only for a minute has no way to say so.

I want the limit to belong to each task, because how long a push stays useful depends on what it carries. The callers I know of build the task with six arguments, so that constructor has to keep its shape and meaning. It can delegate to a seven-argument one that also takes maxLatencyMillis, passing NO_LATENCY_LIMIT, which is Long.MAX_VALUE. With that value a plain greater-than comparison is never true, so run needs no separate "is a limit set" test, and zero keeps its literal meaning instead of becoming a magic "off" value.

Where the check sits matters more than the check itself. Testing the latency before the insert would be cheaper, but then a late push would leave no record. If the same push were delivered again, it would probably come with a new start time, look fresh and be broadcast after all, even later than the first time. So I put the check after the insert has succeeded and just before the broadcast. The late push is stored, and an equal one arriving afterwards ends in the duplicate branch. A failed insert still ends in its own error branch, whatever the latency. I reuse abs instead of reading the clock again, so the decision rests on the same number that is reported. The price is that time spent in the store calls does not count towards the limit, and the new constructor's comment says the latency is the one at the start of run.

Take a task with startTimeMillis 1000 that runs when the clock reads 91000, so abs is 90000, with no equal record and a successful insert. Today it is broadcast. Built with six arguments it still is, since 90000 is not greater than Long.MAX_VALUE. Built with a limit of 60000, it is stored, an info line gives the seqId, latency and limit, and broadcastPush is not called. If the clock reads 61000 instead, abs is exactly 60000 and the push goes out, because the limit is inclusive.

The class comment lists the conditions for a broadcast, so it has to mention the limit too. Tests should pin down the boundary at the limit and one millisecond past it, that a late push is inserted but not broadcast, that a second equal push after it is treated as a duplicate, and that the six-argument constructor broadcasts at any latency.

@@ -1,7 +1,8 @@
 /*
  * Handles a single pushed payload. It builds a MessageRecord from the JSON, reports receipt with
- * the elapsed latency, and broadcasts the payload only when no equal record is stored for the uid
- * and inserting the new one succeeds. Unparseable JSON ends the task before any report.
+ * the elapsed latency, and broadcasts the payload only when no equal record is stored for the uid,
+ * inserting the new one succeeds and the latency is within the task's limit. Unparseable JSON ends
+ * the task before any report.
  */
 package sg.bigo.sdk.push;
 
@@ -22,16 +23,29 @@
 public final class SendBroadcastTask implements Runnable {
     public final Context context;
     public final Bundle extras;
+    public final long maxLatencyMillis;
     public final String payloadJson;
     public final int pushType;
     public final long startTimeMillis;
     public final int uid;
+
+    /** Limit that no latency can exceed, so the push is broadcast however late it is. */
+    public static final long NO_LATENCY_LIMIT = Long.MAX_VALUE;
 
     /**
      * startTimeMillis must come from SystemClock.elapsedRealtime, since run subtracts it from that
      * clock.
      */
     public SendBroadcastTask(long startTimeMillis, String payloadJson, int pushType, Context context, int uid, Bundle extras) {
+        this(startTimeMillis, payloadJson, pushType, context, uid, extras, NO_LATENCY_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but a push whose latency at the start of run is greater than
+     * maxLatencyMillis is only reported and stored, not broadcast.
+     */
+    public SendBroadcastTask(long startTimeMillis, String payloadJson, int pushType, Context context, int uid, Bundle extras, long maxLatencyMillis) {
+        this.maxLatencyMillis = maxLatencyMillis;
         this.startTimeMillis = startTimeMillis;
         this.payloadJson = payloadJson;
         this.pushType = pushType;
@@ -81,6 +95,10 @@
             XLogCompat.info("bigo-push", uufvv8_2.uusk0d(0, pushId, "sendBroadcast, type=", ", subType=", ", seqId=").append(seqId).append(" exist, return.").toString());
         } else if (!PushMessageStore.insertPushMessage(this.context, this.uid, pushMessage)) {
             XLogCompat.error("bigo-push", uufvv8_2.uusk0d(0, pushId, "sendBroadcast, insertPushMsg error. type=", ", subType=", ", seqId=").append(seqId).toString());
+        } else if (abs > this.maxLatencyMillis) {
+            // The record is stored by now, so a later delivery of the same push counts as a
+            // duplicate instead of being broadcast with a fresh latency.
+            XLogCompat.info("bigo-push", "sendBroadcast, seqId=" + seqId + ", latency=" + abs + " over limit=" + this.maxLatencyMillis + ", not broadcast.");
         } else {
             PushUtil.broadcastPush(this.context, this.payloadJson, payloadPushType, this.pushType, this.extras, this.uid);
         }
